The tutorial click listener is hard to follow and easy to break. The dismiss and primary buttons each work out separately, with a three-state Boolean compared against TRUE, whether the AI or the brush tutorial is on screen, so the same visibility test is written four times. The two spotlight branches are near copies that differ only in the mode they select and the event they log, and the null-checked callback call is repeated in every exit. Restructure the listener so the on-screen step is decided in one place and the shared spotlight and callback handling exists once, with every tap behaving exactly as it does today.

The listener has four behaviours chosen by kind. The caller that inflates the tutorial wires them up with 0 for the dismiss text, 1 for the next button, 2 for the AI tutorial view and 3 for the brush tutorial view, and all four get the same finish callback. Those four integer arguments and the public constructor have to keep working untouched, so the kind values, the field names and the constructor signature stay as they are.

In the dismiss and primary branches the first real question is the same: which tutorial is on screen right now. Today that is answered inline. The code reads tutorialBinding, reads aiTutorialView from it, and builds a Boolean that is null when either is missing and otherwise says whether the view is VISIBLE. It then compares that Boolean with Boolean.TRUE through Intrinsics.areEqual. If that fails, it repeats the whole dance for brushTutorialView. The dismiss branch does this nested inside an else, the primary branch does it sequentially after an early return, and so the same four-line pattern appears four times with slightly different indentation.

The three states of that Boolean are the confusing part. A comment exists only to explain that null is treated like false. The intent is simply a view that is missing or hidden does not count, and that can be said with a plain boolean. I want one static helper that takes the activity and returns one of three step values: AI, brush or none. It checks the AI view first, then the brush view, and returns none when tutorialBinding itself is null. A second tiny helper answers whether a single view is non-null and VISIBLE.

Reading tutorialBinding once instead of twice is safe. In the old dismiss branch the second read happens only after the AI check fails, and nothing runs between the two reads except the comparison, so both reads see the same reference. The primary branch behaves the same way, because the early return in the AI path means the brush check also runs with no intervening call. Resolving the step up front therefore gives the same decision the nested checks give.

I chose an int step over, say, two booleans computed up front, because the ordering rule is the actual logic: AI wins over brush. With two booleans each branch would have to re-encode that priority, which is exactly the duplication I want to get rid of. I also chose it over a new enum type, which would be a separate file-level type for three private values used only here. Private static int constants keep everything inside the class, and nothing outside can come to depend on them.

With the step in hand, the dismiss branch reads as an if on STEP_AI, an else-if on STEP_BRUSH and an else for neither. The event names, hideAiTutorial, hideBrushTutorial and hideAiAndBrushTutorial stay in the same arms, and the callback still runs after whichever arm executed. The primary branch keeps its shape. On STEP_AI it writes SHOWN_AI_TUTORIAL, logs the button event, calls showBrushTutorial and returns without the callback. On STEP_BRUSH it writes show_brush, logs, hides both and runs the callback. The fallback hides both and runs the callback with no flag and no event.

The callback call pattern, a null check followed by invoke and then a return, appears in every exit of every branch except the AI arm of the primary branch. A static runCallback helper that does the null check and invoke lets each exit become one call followed by return. The javadoc on the field already promises that every branch checks for null, and that stays true because the check now lives in one place that every branch uses.

The two spotlight branches differ only in which tutorial is hidden first, which SelectionMode is selected, and which event name is logged. Everything after the hide is identical. It reads binding, selects the mode on bottomToolsView, logs the event, runs the callback, and if binding is null it throws through throwUninitializedPropertyAccessException("binding") followed by throw null. I move that shared tail into an instance method that takes the activity, the mode and the event name, and uses this.callback. The hide call stays in each case, before the helper is called, so the existing ordering holds: with an unset binding the tutorial is already hidden when the exception is raised. The comment that says so stays with the AI spotlight case, and the brush spotlight keeps its counterpart comment.

I deliberately keep the hide calls out of the spotlight helper rather than passing a flag to choose between hideAiTutorial and hideBrushTutorial. A boolean parameter selecting behaviour would be less readable than two explicit calls. It also keeps the visible order of hide, then select mode, then log, then callback right in the case where someone reading the switch expects it.

Each case still starts with Intrinsics.checkNotNullParameter on the activity. I leave those calls where they are instead of hoisting a single check above the switch. That keeps the change focused on the duplication, and the comment about failing fast before any tutorial view is read stays next to the code it describes.

After the restructuring Intrinsics.areEqual is no longer used, but Intrinsics itself still is, for the null-parameter checks and the uninitialized-property throw. Boolean needs no import. TutorialViews, EditorBinding, Bundle, FirebaseAnalytics, SharedUtils and SelectionMode are all still used by the new helpers or the cases, so the import block needs no change.

Two examples show the behaviour is unchanged. Take kind 1 with aiTutorialView VISIBLE. Before, aiTutorialShown is TRUE, areEqual succeeds, SHOWN_AI_TUTORIAL is written as true, TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON is logged, showBrushTutorial runs and the method returns without invoking the callback. After, shownStep returns STEP_AI, which is 1, and the same four things happen in the same order with the same early return. Now take kind 0 with tutorialBinding null. Before, both Booleans are null, both areEqual calls fail, hideAiAndBrushTutorial runs, no event is logged and the callback runs if present. After, shownStep returns STEP_NONE straight away, the else arm calls hideAiAndBrushTutorial, and runCallback invokes the callback if it is non-null.

There are edge cases worth keeping in mind. Suppose both views are VISIBLE at once. The old code picks the AI arm because it checks AI first, and shownStep checks AI first too. If tutorialBinding exists but aiTutorialView is null while the brush view is visible, the old code falls through to the brush arm. isShown returns false for a null view, so the helper does the same. A kind outside 0 to 3, such as 7, still lands in default and behaves as the brush spotlight, as the existing comment says.

A test should pin down each combination that matters. For the dismiss and primary kinds, the AI-visible, brush-only-visible, both-visible and no-binding cases should be checked for which hide or show method is called. For the primary kind, it should check which preference key is written, and that the callback is skipped only in the AI case. For kinds 2 and 3 it should check the selected SelectionMode and the logged event name, that a null callback causes no failure, and that a null binding throws only after the matching tutorial has been hidden.

@@ -27,6 +27,13 @@
  * is the primary button, 2 is the auto-AI spotlight, and any other value is the brush spotlight.
  */
 public final class TutorialClickListener implements View.OnClickListener {
+    /**
+     * The tutorial steps that a dismiss or primary tap can find on screen, resolved once per tap.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AI = 1;
+    private static final int STEP_BRUSH = 2;
+
     public final int kind;
     public final RemoveObjectActivity activity;
     /**
@@ -40,6 +47,34 @@
         this.callback = callback;
     }
 
+    /**
+     * The AI tutorial is checked first, so the flow runs AI tutorial, then brush tutorial, then
+     * neither. A missing tutorialBinding or view counts the same as a hidden view.
+     */
+    private static int shownStep(RemoveObjectActivity removeObjectActivity) {
+        TutorialViews tutorialViews = removeObjectActivity.tutorialBinding;
+        if (tutorialViews == null) {
+            return STEP_NONE;
+        }
+        if (isShown(tutorialViews.aiTutorialView)) {
+            return STEP_AI;
+        }
+        if (isShown(tutorialViews.brushTutorialView)) {
+            return STEP_BRUSH;
+        }
+        return STEP_NONE;
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void runCallback(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         RemoveObjectActivity removeObjectActivity = this.activity;
@@ -49,42 +84,29 @@
                 // Fails fast with a NullPointerException if the activity is null, before any
                 // tutorial view is read.
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
-                TutorialViews aiCheckViews = removeObjectActivity.tutorialBinding;
-                View aiTutorialView;
-                // The result has three states: null when tutorialBinding or the view is absent, so
-                // areEqual with TRUE is false and the next check runs, exactly as for a hidden
-                // view.
-                Boolean aiTutorialShown = (aiCheckViews == null || (aiTutorialView = aiCheckViews.aiTutorialView) == null) ? null : Boolean.valueOf(aiTutorialView.getVisibility() == View.VISIBLE);
-                if (Intrinsics.areEqual(aiTutorialShown, Boolean.TRUE)) {
+                // Resolved once, and a missing tutorialBinding or view falls through to the next
+                // step exactly as a hidden view does.
+                int step = shownStep(removeObjectActivity);
+                if (step == STEP_AI) {
                     Bundle bundle = new Bundle();
                     FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", bundle);
                     removeObjectActivity.hideAiTutorial();
+                } else if (step == STEP_BRUSH) {
+                    Bundle bundle = new Bundle();
+                    FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle);
+                    removeObjectActivity.hideBrushTutorial();
                 } else {
-                    TutorialViews brushCheckViews = removeObjectActivity.tutorialBinding;
-                    View brushTutorialView;
-                    Boolean brushTutorialShown = (brushCheckViews == null || (brushTutorialView = brushCheckViews.brushTutorialView) == null) ? null : Boolean.valueOf(brushTutorialView.getVisibility() == View.VISIBLE);
-                    if (Intrinsics.areEqual(brushTutorialShown, Boolean.TRUE)) {
-                        Bundle bundle = new Bundle();
-                        FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle);
-                        removeObjectActivity.hideBrushTutorial();
-                    } else {
-                        // When neither tutorial is visible, for example with no tutorial binding,
-                        // hideAiAndBrushTutorial is still called and no event is logged.
-                        removeObjectActivity.hideAiAndBrushTutorial();
-                    }
+                    // When neither tutorial is visible, for example with no tutorial binding,
+                    // hideAiAndBrushTutorial is still called and no event is logged.
+                    removeObjectActivity.hideAiAndBrushTutorial();
                 }
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
+                runCallback(callback);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
-                TutorialViews aiCheckViews = removeObjectActivity.tutorialBinding;
-                View aiTutorialView;
-                Boolean aiTutorialShown = (aiCheckViews == null || (aiTutorialView = aiCheckViews.aiTutorialView) == null) ? null : Boolean.valueOf(aiTutorialView.getVisibility() == View.VISIBLE);
-                if (Intrinsics.areEqual(aiTutorialShown, Boolean.TRUE)) {
+                int step = shownStep(removeObjectActivity);
+                if (step == STEP_AI) {
                     // The flag is written before showBrushTutorial, and the return skips the
                     // callback because the tutorial goes on to its brush step.
                     SharedUtils.putBoolean("SHOWN_AI_TUTORIAL", true, SharedUtils.getPreferences());
@@ -93,29 +115,20 @@
                     removeObjectActivity.showBrushTutorial();
                     return;
                 }
-                TutorialViews brushCheckViews = removeObjectActivity.tutorialBinding;
-                View brushTutorialView;
-                Boolean brushTutorialShown = (brushCheckViews == null || (brushTutorialView = brushCheckViews.brushTutorialView) == null) ? null : Boolean.valueOf(brushTutorialView.getVisibility() == View.VISIBLE);
-                if (Intrinsics.areEqual(brushTutorialShown, Boolean.TRUE)) {
+                if (step == STEP_BRUSH) {
                     // The brush step writes a different key, and neither key is ever set back to
                     // false here.
                     SharedUtils.putBoolean("show_brush", true, SharedUtils.getPreferences());
                     Bundle bundle = new Bundle();
                     FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle);
                     removeObjectActivity.hideAiAndBrushTutorial();
-                    if (callback != null) {
-                        callback.invoke();
-                        return;
-                    }
+                    runCallback(callback);
                     return;
                 }
                 // Fallback when neither view is visible: no flag and no event, only hiding and the
                 // callback.
                 removeObjectActivity.hideAiAndBrushTutorial();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
+                runCallback(callback);
                 return;
             }
             case 2: {
@@ -123,42 +136,38 @@
                 // The tutorial is hidden before the binding check, so an unset binding throws
                 // after it is already hidden.
                 removeObjectActivity.hideAiTutorial();
-                EditorBinding editorBinding = removeObjectActivity.binding;
-                if (editorBinding != null) {
-                    // Selects AUTO mode on the bottom tools, mirroring the MANUAL selection in the
-                    // brush spotlight below.
-                    editorBinding.bottomToolsView.selectMode(SelectionMode.AUTO);
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT", bundle);
-                    if (callback != null) {
-                        callback.invoke();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Selects AUTO mode on the bottom tools, mirroring the MANUAL selection in the
+                // brush spotlight below.
+                finishSpotlight(removeObjectActivity, SelectionMode.AUTO, "TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT");
+                return;
             }
             // This branch catches every kind other than 0–2.
             default: {
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
                 removeObjectActivity.hideBrushTutorial();
-                EditorBinding editorBinding = removeObjectActivity.binding;
-                if (editorBinding != null) {
-                    // Counterpart of the AI spotlight: it hides the brush tutorial first, selects
-                    // MANUAL mode, then logs and runs the callback.
-                    editorBinding.bottomToolsView.selectMode(SelectionMode.MANUAL);
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", bundle);
-                    if (callback != null) {
-                        callback.invoke();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Counterpart of the AI spotlight: it hides the brush tutorial first, selects
+                // MANUAL mode, then logs and runs the callback.
+                finishSpotlight(removeObjectActivity, SelectionMode.MANUAL, "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT");
+                return;
             }
         }
     }
+
+    /**
+     * Shared tail of both spotlight taps, run after the tapped tutorial is hidden: selects the
+     * mode on the bottom tools, logs the event and runs the callback, or throws for an unset
+     * binding.
+     */
+    private void finishSpotlight(RemoveObjectActivity removeObjectActivity, SelectionMode mode, String eventName) {
+        EditorBinding editorBinding = removeObjectActivity.binding;
+        if (editorBinding != null) {
+            editorBinding.bottomToolsView.selectMode(mode);
+            Bundle bundle = new Bundle();
+            FirebaseAnalytics.getInstance(removeObjectActivity).logEvent(eventName, bundle);
+            runCallback(this.callback);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
